The ranking tests for the channel practice, the module paper and the predicted score always have the members hand in best first. The expected order is therefore also the order of arrival, and the viewing member's place, 3, is also the number of members. A ranking that never sorts, or a page that shows the head count as the place, would still pass. Please also cover all three rankings when hand-ins arrive in an order unrelated to the scores, with the viewer neither first nor last. The existing best-first cases should stay.

The set-up method lets n run 3, 2, 1, and uses n for two things at once: the number of right answers a member gives and the last digit of that member's phone. So the first member to hand in has three right answers and phone 13800000093, and the last has one right answer and phone 13800000091. The ranking checks then expect 6, 4, 2 points for the channel and 69, 46, 23 for the predicted score, which is exactly the sequence in which the members arrived.

That coincidence is the weakness. The tests are meant to show that the ranking is by score, but with this data the order by score, the order of arrival and the order by descending phone are all the same. If the sort were lost somewhere and the entries simply came back as they were stored, the channel list would still read 6, 4, 2 and the check would still pass. Nothing in the present data can tell those causes apart.

The viewer's own place has the same problem. The member set up last is the one looking at the page, and that member always has one right answer, so the place is always 3. There are also three members, and the viewer is the third to hand in. The text 你当前排名第3名，共3人参与 holds the same digit twice, so a page that put the member count where the place belongs would not be noticed. The predicted-score tip, which must start with 我的排名：3, cannot separate the two either.

What I want is for the set-up to accept the sequence of right-answer counts in hand-in order, and for each ranking to be checked under two sequences. The first is 3, 2, 1, which keeps what is there today. The second is 1, 3, 2. I choose it because every member then ends at a place different from the position of arrival: the first to hand in comes third, the second comes first and the third comes second. Arrival order would give 2, 6, 4 points and reversed arrival would give 4, 6, 2, and neither matches the expected 6, 4, 2.

Plainly turning the sequence round to 1, 2, 3 would be weaker. A ranking that listed the newest hand-in first would then pass, just as one that lists the oldest first passes today. The sequence 3, 1, 2 would catch both of those, but it leaves the best member first in both orders, so the top row proves less. With 1, 3, 2 the viewer also lands in the middle, at place 2, which differs from the count of three and from the viewer's position of arrival.

The phones need some care. If the last digit stayed tied to the number of right answers, the mixed case would still have the best member on 13800000093 and the worst on 13800000091, and sorting by phone would keep looking like sorting by score. I therefore take the digit from the hand-in position, counting down. For 3, 2, 1 this gives the same pairs as now, so the best-first data is unchanged. For 1, 3, 2 the member with one right answer gets 93, the one with three gets 92 and the one with two gets 91, so neither phone direction gives the score order.

The answers themselves follow the same rule as before: a member's first answers are taken from right, up to that member's count, and the rest pick option 3. In the present code the second member, with n equal to 2, answers the first two questions correctly and the third wrongly. In the mixed sequence the third member does that instead. Both the channel hand-in and the paper hand-in still receive the same array, so the two rankings keep being fed with identical results.

I could copy each test body and change the numbers, but then the launch extras and the expected rows would exist twice and could drift apart. The expected rows are in fact the point: the same list must come out whatever the hand-in order is. So I move each body into a private check that takes the counts, and for the channel and the predicted score also the place the viewer should see. The existing test names stay and call the check with the best-first sequence, and each gets a sibling for the mixed one.

I pass the expected place in rather than working it out from the counts. Counting how many members did better would be easy, but it would repeat in the test the very rule that the screens are supposed to follow, and a literal 2 or 3 at the call is simpler to read. For the paper I pass no place, because its test probably does not look at the viewer's own place today, and whether that screen words it in the same way would have to be checked first. Its mixed case is about the order of the rows.

With the mixed sequence the channel page must show 第, 2 and 名 as separate texts, and the full ranking must say 你当前排名第2名，共3人参与. The rows must still be 6, 4 and 2 points, with the second and third place images on the second and third rows, since those images should follow the place and not the member. The predicted ranking must begin its tip with 我的排名：2 and list 69, 46, 23. An unsorted list would give 2, 6, 4 and fail on its first row.

I leave ties out. Two members with equal scores would need a rule for who comes first and which place each is given, and nothing in these checks states one, so a test would only be guessing. I also keep each sequence in a test of its own instead of looping over both within one test. The members and their hand-ins probably live in state that is set up afresh per test, and a second round in the same test would reuse the same three phones and muddle the count of three. The comments that speak of place 3 and of n have to follow the new set-up as well.

@@ -1,8 +1,9 @@
 /*
  * Has three members hand in the same channel practice and the same module paper with three, two
- * and one right answers. It then opens the full ranking from the channel page, from the module
- * page and from the debug page's type-4 predicted-score link. rows() reduces each laid-out ranking
- * row to its score and place image, so each test can compare the whole order with one list.
+ * and one right answers, once best first and once in a mixed order. It then opens the full ranking
+ * from the channel page, from the module page and from the debug page's type-4 predicted-score
+ * link. rows() reduces each laid-out ranking row to its score and place image, so each test can
+ * compare the whole order with one list, which is the same for both hand-in orders.
  */
 package com.valrevio.kdtk.main.body.question.channel;
 
@@ -48,18 +49,22 @@
         return rows;
     }
 
-    /** Three members hand in the channel and the paper with 3, 2 and 1 right answers. */
-    private void threeMembers() throws Exception {
+    /**
+     * Three members hand in the channel and the paper one after another. {@code rights} holds the
+     * number of right answers of each, in hand-in order; the last one is the member who then looks
+     * at the rankings.
+     */
+    private void threeMembers(int... rights) throws Exception {
         // Each right answer is given as question id, "0" and the right option; a wrong answer
         // picks option "3", which differs from every right option here.
         AnswerParam[] right = {new AnswerParam(1, "0", "1"), new AnswerParam(2, "0", "2"), new AnswerParam(3, "0", "1")};
-        // With n going 3, 2, 1, the members get phones 13800000093 down to 13800000091. For n = 2,
-        // answers are right[0], right[1] and a wrong third, so that member scores two right.
-        for (int n = 3; n > 0; n--) {
-            member("1380000009" + n);
+        // The phones go from 13800000093 down to 13800000091 in hand-in order, whatever the scores.
+        // For two right answers, answers are right[0], right[1] and a wrong third.
+        for (int n = 0; n < rights.length; n++) {
+            member("1380000009" + (rights.length - n));
             AnswerParam[] answers = new AnswerParam[3];
             for (int i = 0; i < 3; i++) {
-                answers[i] = i < n ? right[i] : new AnswerParam(i + 1, "0", "3");
+                answers[i] = i < rights[n] ? right[i] : new AnswerParam(i + 1, "0", "3");
             }
             // The same answers are handed in twice, once to channel 3011 (excerType 3) and once to
             // paper 5001 (excerType 9), each taking 60 s.
@@ -70,16 +75,26 @@
 
     @Test
     public void channelRanking() throws Exception {
-        threeMembers();
+        checkChannelRanking(3, 3, 2, 1);
+    }
+
+    /** The order of the hand-ins matches neither the scores nor their reverse. */
+    @Test
+    public void channelRankingAfterMixedHandIns() throws Exception {
+        checkChannelRanking(2, 1, 3, 2);
+    }
+
+    /** Hands in with {@code rights}; the last member must see {@code place} and the rows by score. */
+    private void checkChannelRanking(int place, int... rights) throws Exception {
+        threeMembers(rights);
         ChannelSecondListActivity c = launch(ChannelSecondListActivity.class, new Intent(app, ChannelSecondListActivity.class)
                 .putExtra("title", "教育观").putExtra("sujectId", 101).putExtra("pid", 3001));
         View channel = page(c.findViewById(R.id.view_page));
-        // The member set up last, with one right answer, sees place 3; 第, 3 and 名 are separate
-        // text views.
-        assertTrue(texts(channel).containsAll(List.of("第", "3", "名")));
+        // The member set up last sees the own place; 第, the number and 名 are separate text views.
+        assertTrue(texts(channel).containsAll(List.of("第", String.valueOf(place), "名")));
         tap(channel, "全部排名");
         RankListActivity ranks = next(c, RankListActivity.class);
-        assertTrue(texts(ranks.getWindow().getDecorView()).containsAll(List.of("你当前排名第3名，共3人参与", "共 3 人完成了任务")));
+        assertTrue(texts(ranks.getWindow().getDecorView()).containsAll(List.of("你当前排名第" + place + "名，共3人参与", "共 3 人完成了任务")));
         // Scores run 6, 4, 2, which is 2 points per right answer; the top row reports medal 0, and
         // the next two show the second and third place images.
         assertEquals(List.of("6 分 0", "4 分 " + R.drawable.ic_second, "2 分 " + R.drawable.ic_third), rows(ranks));
@@ -87,7 +102,18 @@
 
     @Test
     public void paperRanking() throws Exception {
-        threeMembers();
+        checkPaperRanking(3, 2, 1);
+    }
+
+    /** The same mixed order of hand-ins for the module paper. */
+    @Test
+    public void paperRankingAfterMixedHandIns() throws Exception {
+        checkPaperRanking(1, 3, 2);
+    }
+
+    /** Hands in with {@code rights}; the paper's full ranking must list the rows by score. */
+    private void checkPaperRanking(int... rights) throws Exception {
+        threeMembers(rights);
         ModuleSecondActivity m = launch(ModuleSecondActivity.class, new Intent(app, ModuleSecondActivity.class)
                 .putExtra("title", "真题精练").putExtra("subjectId", 101).putExtra("parentId", 2011));
         tap(page(m.findViewById(R.id.view_page)), "全部排名");
@@ -99,12 +125,23 @@
     /** Predicted scores have no screen of their own; only this ranking (type 4, started from the debug page) shows them. */
     @Test
     public void predictedScoreRanking() throws Exception {
-        threeMembers();
+        checkPredictedScoreRanking(3, 3, 2, 1);
+    }
+
+    /** The same mixed order of hand-ins for the predicted scores. */
+    @Test
+    public void predictedScoreRankingAfterMixedHandIns() throws Exception {
+        checkPredictedScoreRanking(2, 1, 3, 2);
+    }
+
+    /** Hands in with {@code rights}; the last member must see {@code place} and the rows by predicted score. */
+    private void checkPredictedScoreRanking(int place, int... rights) throws Exception {
+        threeMembers(rights);
         TestActivity debug = debug();
         tap(debug, "购买成功");
         RankListActivity ranks = next(debug, RankListActivity.class);
         assertTrue(texts(ranks.getWindow().getDecorView()).containsAll(List.of("预测分排行榜", "总预测分前100名")));
-        assertTrue(texts(ranks.findViewById(R.id.tv_tips)).get(0).startsWith("我的排名：3\n"));
+        assertTrue(texts(ranks.findViewById(R.id.tv_tips)).get(0).startsWith("我的排名：" + place + "\n"));
         // Predicted scores run 69, 46, 23, which is 23 per right answer, with the same medal
         // pattern as the score rankings.
         assertEquals(List.of("69 分 0", "46 分 " + R.drawable.ic_second, "23 分 " + R.drawable.ic_third), rows(ranks));
